The weather, hourly forecast and daily forecast calls can only find a place in two ways: by latitude and longitude, or by a free-text query. Free text is ambiguous, because many cities share a name and spellings vary by language, so asking again for a place the user already picked can return a different town. Callers need two exact ways to address a location for all three kinds of forecast: by the service's numeric city identifier and by postal code. The existing methods and the requests they send must stay exactly as they are.

The interface groups its data/2.5 calls into three families: current conditions (data/2.5/weather), hourly forecasts (data/2.5/forecast) and daily forecasts (data/2.5/forecast/daily). Each family has two entry points. One takes float latitude and longitude as lat and lon. The other takes a String that goes out as q. The header comment says so directly: "each in a coordinate form and a text-query form". Nothing else in the interface lets a caller say which place it means.

The text form is the weak spot. A q value such as "Springfield" or "Frankfurt" does not name one city. The server has to guess, and the guess can depend on spelling and language. The coordinate form avoids the ambiguity, but the caller has to hold coordinates, and a saved city often has a name and an identifier instead. The remote data source builds query strings with a StringBuilder before it calls getDailyForecastByQuery and getHourlyForecastByQuery, so the program already leans on free text where something exact would serve it better. The same endpoints accept two exact selectors the interface never exposes: id for a numeric city identifier and zip for a postal code with a country code.

I want both selectors in all three families, six new methods in all. Each family gets a city-ID method and a postal-code method. Each new method sits next to the existing by-query method and copies that method's parameter order, so a caller can switch forms by replacing only the location argument. The hourly query method takes location, units, appId, count, language. The daily query method takes location, count, units, appId, language. The new hourly and daily methods keep those orders, and the new current-weather methods keep units, appId, language after the selector.

The first alternative is to overload the existing names, for example getCurrentWeatherByQuery(long, ...) next to getCurrentWeatherByQuery(String, ...). Retrofit would accept it, because the annotations are read per method. But the name would then lie: the method would no longer take a query. A call site passing a boxed or widened number could also pick an overload nobody expected. Separate names such as getCurrentWeatherByCityId and getCurrentWeatherByZip say what goes on the wire.

A second alternative is a single method per family with a map of query parameters. The file never uses a query map. Every method here spells out its parameters with typed @Query annotations, and a map would throw away the compile-time check that exactly one selector is supplied. Typed methods match the rest of the interface.

The type of the city identifier matters because of how query values are turned into strings. The header comment notes that a float coordinate goes out in Float.toString form, so 51.5f becomes "51.5". The same rule is why searchGoCity sends its float maxResults as "2.0" when a caller passes 2.0F. A float or double for a city ID would send "2643743.0" or worse, and the server would not recognise it. An int would work for identifiers of current size, but long gives headroom at no cost and still turns into plain digits. I use long, and I add a sentence to the header comment so the Long.toString form is written down next to the float rule.

Take the current-weather call as an example. Today getCurrentWeatherByQuery("Springfield", "metric", key, "en") produces data/2.5/weather?q=Springfield&units=metric&APPID=key&lang=en, and the server picks one Springfield. With the new method, getCurrentWeatherByCityId(2643743L, "metric", key, "en") produces data/2.5/weather?id=2643743&units=metric&APPID=key&lang=en, and the value has only one meaning. For the daily family, getDailyForecastByZip("94040,us", 16, "metric", key, "en") sends zip, cnt, units, APPID and lang in that order, the same order getDailyForecastByQuery uses for q, cnt, units, APPID, lang.

The postal-code form has one quirk worth writing down. The value holds a comma between the code and the country. Query values are URL-encoded by default, as with every other @Query here, so the comma may go out encoded. The server is expected to decode it like any other character. I leave the value as a plain String and add no encoded = true, because the other query methods don't use it and a stray space or ampersand in user input should still be escaped. The javadoc on each zip method gives the expected "code,country" form so callers don't pass a bare postal code by accident.

Neither new form is validated. A zero or negative ID goes out as given, and an empty zip string goes out as an empty zip parameter. That matches the existing methods: getCurrentWeather does not check coordinate ranges and getCurrentWeatherByQuery does not reject an empty q. A Retrofit interface is not the place for argument checks, and the data source above it probably already decides which form to call.

The documentation has to stay true. The header comment's "each in a coordinate form and a text-query form" becomes false once the new methods exist, so I rewrite it to list four forms and reflow the lines after it. The interface javadoc already explains which key parameter name each endpoint group uses. I extend it to say that each data/2.5 weather, forecast and daily method sends exactly one location selector: lat and lon, q, id or zip. That is the contract a reader of the interface most needs. The three existing by-query javadocs currently read as "按城市/位置" or "按位置". I sharpen each one to say it is keyword text that may match more than one place, so the difference from the new exact forms shows at the point of choice. The method names and their requests stay unchanged.

Compatibility is straightforward, because nothing existing changes shape. getCurrentWeather, getHourlyForecast, getDailyForecast, the three by-query methods, getTimeZoneId, getUvIndex, getAirQuality, searchGoCity, searchWeather and checkVersion keep their annotations, parameter types and order. Every current caller still compiles and still sends the same request. The repository's calls to searchGoCity with 2.0F and to checkVersion don't move, and the remote data source's coordinate and query calls don't move either. Nothing needs a new import: GET, Query and the model types WeatherModel, WeatherHoursModel and WeatherDailyModel are already imported.

The relative paths need a moment's thought too. The new methods use the same relative paths as their siblings, data/2.5/weather, data/2.5/forecast and data/2.5/forecast/daily. They therefore resolve against whatever base URL the Retrofit instance is built with, exactly as the interface doc describes for the existing relative paths. I add no full URL and no new host.

A test should build a Retrofit instance over a mock server and call each of the six new methods once. It should pin the path and the exact query string: the selector name (id or zip) comes first, then the remaining parameters in declaration order. A long such as 2643743L must appear as 2643743 with no decimal point, and APPID must keep its capitalisation. A second check should confirm that a zip value with a comma reaches the server and decodes back to "94040,us". A regression check on one existing by-query method, confirming it still sends q, guards against the new methods having disturbed anything.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit HTTP endpoints for weather data: current conditions, hourly forecasts and
- * daily forecasts, each in a coordinate form and a text-query form, plus geoposition lookup, air
- * quality, UV index, keyword search, time zone, version check and city search. Each method returns
- * an RxJava Observable whose request is sent on subscription and sent again on each further
- * subscription. Query values go out as strings, so float coordinates use Float.toString form, for
- * example 51.5f is sent as "51.5".
+ * daily forecasts, each in a coordinate form, a text-query form, a city-ID form and a postal-code
+ * form, plus geoposition lookup, air quality, UV index, keyword search, time zone, version check and
+ * city search. Each method returns an RxJava Observable whose request is sent on subscription and
+ * sent again on each further subscription. Query values go out as strings, so float coordinates use
+ * Float.toString form, for example 51.5f is sent as "51.5", and long city IDs use Long.toString
+ * form, for example 2643743L is sent as "2643743".
  */
 package com.studio.tool.data.apione;
 
@@ -38,6 +39,10 @@
  * parameter names differ by endpoint: APPID for the data/2.5 calls, lowercase appid for
  * getUvIndex, and apikey for the geoposition and air-quality calls. Path values are URL-encoded by
  * default.
+ * <p>
+ * The data/2.5 weather, forecast and forecast/daily methods each send exactly one location
+ * selector: lat and lon, q, id or zip. The q form is free text and may match several places; the
+ * id and zip forms name one location exactly.
  */
 public interface WeatherApi {
 
@@ -74,11 +79,37 @@
 
 	/**
 	 * 当前天气（按城市/位置）
+	 * 关键字为自由文本，可能匹配到多个同名地点。
 	 */
 	@GET("data/2.5/weather")
 	Observable<WeatherModel> getCurrentWeatherByQuery(@Query("q") String location, @Query("units") String units, @Query("APPID") String appId, @Query("lang")
 	String language);
 
+	/**
+	 * 当前天气（按城市ID）
+	 * 城市ID只对应一个地点，不会像关键字那样匹配到同名城市。
+	 *
+	 * @param cityId   城市ID，以 Long.toString 形式作为 id 发送
+	 * @param units    单位
+	 * @param appId    APPID
+	 * @param language 语言
+	 */
+	@GET("data/2.5/weather")
+	Observable<WeatherModel> getCurrentWeatherByCityId(@Query("id") long cityId, @Query("units") String units, @Query("APPID") String appId,
+	                                                   @Query("lang") String language);
+
+	/**
+	 * 当前天气（按邮政编码）
+	 *
+	 * @param zipCode  邮编，格式为“邮编,国家代码”，例如 "94040,us"
+	 * @param units    单位
+	 * @param appId    APPID
+	 * @param language 语言
+	 */
+	@GET("data/2.5/weather")
+	Observable<WeatherModel> getCurrentWeatherByZip(@Query("zip") String zipCode, @Query("units") String units, @Query("APPID") String appId,
+	                                                @Query("lang") String language);
+
 	// ==================== 小时级天气接口 ====================
 	/**
 	 * 逐小时天气预报（按经纬度）
@@ -89,11 +120,38 @@
 
 	/**
 	 * 逐小时天气预报（按位置）
+	 * 关键字为自由文本，可能匹配到多个同名地点。
 	 */
 	@GET("data/2.5/forecast")
 	Observable<WeatherHoursModel> getHourlyForecastByQuery(@Query("q") String location, @Query("units") String units, @Query("APPID") String appId,
 	                                              @Query("cnt") int count, @Query("lang") String language);
 
+	/**
+	 * 逐小时天气预报（按城市ID）
+	 *
+	 * @param cityId   城市ID，以 Long.toString 形式作为 id 发送
+	 * @param units    单位
+	 * @param appId    APPID
+	 * @param count    返回条数
+	 * @param language 语言
+	 */
+	@GET("data/2.5/forecast")
+	Observable<WeatherHoursModel> getHourlyForecastByCityId(@Query("id") long cityId, @Query("units") String units, @Query("APPID") String appId,
+	                                                        @Query("cnt") int count, @Query("lang") String language);
+
+	/**
+	 * 逐小时天气预报（按邮政编码）
+	 *
+	 * @param zipCode  邮编，格式为“邮编,国家代码”，例如 "94040,us"
+	 * @param units    单位
+	 * @param appId    APPID
+	 * @param count    返回条数
+	 * @param language 语言
+	 */
+	@GET("data/2.5/forecast")
+	Observable<WeatherHoursModel> getHourlyForecastByZip(@Query("zip") String zipCode, @Query("units") String units, @Query("APPID") String appId,
+	                                                     @Query("cnt") int count, @Query("lang") String language);
+
 	// ==================== 每日天气预报接口 ====================
 	/**
 	 * 每日天气预报（按经纬度）
@@ -104,9 +162,36 @@
 
 	/**
 	 * 每日天气预报（按位置）
+	 * 关键字为自由文本，可能匹配到多个同名地点。
 	 */
 	@GET("data/2.5/forecast/daily")
 	Observable<WeatherDailyModel> getDailyForecastByQuery(@Query("q") String location, @Query("cnt") int count, @Query("units") String units, @Query("APPID")
+			String appId, @Query("lang") String language);
+
+	/**
+	 * 每日天气预报（按城市ID）
+	 *
+	 * @param cityId   城市ID，以 Long.toString 形式作为 id 发送
+	 * @param count    返回天数
+	 * @param units    单位
+	 * @param appId    APPID
+	 * @param language 语言
+	 */
+	@GET("data/2.5/forecast/daily")
+	Observable<WeatherDailyModel> getDailyForecastByCityId(@Query("id") long cityId, @Query("cnt") int count, @Query("units") String units, @Query("APPID")
+			String appId, @Query("lang") String language);
+
+	/**
+	 * 每日天气预报（按邮政编码）
+	 *
+	 * @param zipCode  邮编，格式为“邮编,国家代码”，例如 "94040,us"
+	 * @param count    返回天数
+	 * @param units    单位
+	 * @param appId    APPID
+	 * @param language 语言
+	 */
+	@GET("data/2.5/forecast/daily")
+	Observable<WeatherDailyModel> getDailyForecastByZip(@Query("zip") String zipCode, @Query("cnt") int count, @Query("units") String units, @Query("APPID")
 			String appId, @Query("lang") String language);
 
 	// ==================== 空气质量接口 ====================
